When notifications are blocked, the "enable notification" snackbar sends the user to the system settings. If the user turns notifications on there and comes back, the app does not react. The profile menu keeps showing the old state, and a screen waiting for the permission answer never gets one. Granting through the system permission dialog handles both. Coming back from the settings with the permission granted should have the same effect, even if the activity was recreated in the meantime. If the user comes back without granting it, the app should stay quiet, as it does today.

The app has two ways to obtain the notification permission, and only one of them finishes the job. `permissionLauncher` has a result callback: it refreshes a `ProfileMenuFragment` found in `main_content` and then calls `callbackTarget?.onPermissionResult(...)`. The snackbar's action stores `KEY_NOTIFICATION_REQUESTED` and calls `openAppSettings(this)`, and nothing follows that call. The settings screen does not report a permission result by itself, so the activity has to check the permission when it comes back to the front.

The natural moment for that check is `onResume`, but it must not run on every resume. An activity also resumes after the permission dialog, after another screen and after the device is unlocked, and the listener would then hear answers to questions nobody asked. I therefore set a flag, `awaitingSettingsReturn`, in the snackbar action just before the settings open. `onResume` returns at once when the flag is false, and otherwise clears it before doing anything else, so each tap on the action leads to at most one report.

I considered opening the settings through an activity result launcher, since the class already registers launchers. That would mean building the settings intent here instead of using `openAppSettings`, and a settings screen gives no useful result code, so the permission would have to be checked anyway. The flag keeps the existing navigation call and adds only the check.

The value passed to the listener needs care. The launcher callback passes `shouldShowNotificationRationale()`, not the granted state, and I keep that convention so that a listener cannot tell the two routes apart. Take a user who opens the settings from the snackbar and turns notifications on. Today the listener gets no call and the fragment is not refreshed by this code. With the change, `checkSelfPermission` returns `PERMISSION_GRANTED`, the fragment is refreshed, and the listener receives `false`, because the platform asks for no rationale once a permission is granted. A grant in the system dialog gives the listener that same `false`.

Now take a user who opens the settings and comes back without changing anything. The flag is true, the permission check fails, and `onResume` returns after clearing the flag, so there is neither a refresh nor a call to the listener, just as today. I decided against showing the snackbar again here. It has no time limit, and bringing it back after each visit would pester someone who has just looked at the setting and left it off.

The activity may be recreated while the settings are in front, for example after a rotation or when the system reclaims memory. A plain field would then be false again and the grant would be missed. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, next to the line that assigns `callbackTarget`. Both are therefore ready before the first `onResume`. With no saved state the flag starts as false, so a fresh launch reports nothing.

The fragment refresh moves into a private `refreshProfileMenu()`, so both routes run the same code. In the launcher it still runs inside the existing `try`, so an exception there still leads to the listener call in the `catch`. In `onResume` I catch and print an exception from the refresh and then call the listener, which means a failing refresh cannot block the answer or crash the resume. `NotificationPermissionActivity` extends this class and probably acts on the listener call by moving on. It still has to be checked that it copes with receiving that call during `onResume`.

A test should tap the snackbar action, grant the permission, resume the activity and expect exactly one `onPermissionResult(false)`, then resume again and expect no further call. A second case should resume with the permission still denied and expect silence. A third should recreate the activity between the tap and the resume and still expect the single call. A plain resume without a tap, with the permission already granted, must not reach the listener at all.

@@ -99,12 +99,7 @@
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             try {
-                // A ProfileMenuFragment shown in main_content is refreshed so it can reflect the
-                // new permission state.
-                val fragment = supportFragmentManager.findFragmentById(R.id.main_content)
-                if (fragment is ProfileMenuFragment) {
-                    fragment.refreshProfile()
-                }
+                refreshProfileMenu()
                 callbackTarget?.onPermissionResult(
                     shouldShowNotificationRationale()
                 )
@@ -265,9 +260,47 @@
         snackBar.setActionTextColor(ContextCompat.getColor(this, R.color.ekar_green))
         snackBar.setAction(getString(R.string.settings)) {
             SharedPrefs.storeValue("KEY_NOTIFICATION_REQUESTED", true)
+            awaitingSettingsReturn = true
             openAppSettings(this)
         }
         snackBar.show()
+    }
+
+    /** True from the snackbar's settings action until the next onResume. */
+    private var awaitingSettingsReturn = false
+
+    /**
+     * A permission granted in the system settings is handled like one granted in the system
+     * dialog. When it is still missing, nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        if (ContextCompat.checkSelfPermission(
+                this, Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) return
+        try {
+            refreshProfileMenu()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        callbackTarget?.onPermissionResult(shouldShowNotificationRationale())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    private fun refreshProfileMenu() {
+        // A ProfileMenuFragment shown in main_content is refreshed so it can reflect the new
+        // permission state.
+        val fragment = supportFragmentManager.findFragmentById(R.id.main_content)
+        if (fragment is ProfileMenuFragment) {
+            fragment.refreshProfile()
+        }
     }
 
     fun showDataUnavailableDialog() {
@@ -302,6 +335,9 @@
         // Left null when the subclass does not implement the listener, so the permission callbacks
         // above do nothing.
         callbackTarget = this as? PermissionResultListener
+        // Restored so that a recreation behind the settings screen does not lose the grant.
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
 
         logger.info("%s onCreate", javaClass.simpleName)
 
@@ -377,6 +413,8 @@
 
         /** The permission the location features ask for. */
         const val locationPermission = android.Manifest.permission.ACCESS_FINE_LOCATION
+
+        private const val STATE_AWAITING_SETTINGS_RETURN = "STATE_AWAITING_SETTINGS_RETURN"
     }
 
 
